ConnectionManager keeps the last connection handed out on each thread so that closeConnection2 can release it. That bookkeeping goes stale. closeConnection2 forgets the recorded connection only when it was still open and closed without error. Otherwise a closed connection stays attached to the thread. The probe connection from construction is also left recorded on the constructing thread. Pooled threads can hold these dead references indefinitely. After closeConnection2, the thread should hold nothing, whatever state the connection was in. Building the manager should record nothing on any thread. getConnection must keep working as it does for its callers.

The manager hands out pooled connections through getConnection. It also stores each one in a ThreadLocal, so that closeConnection2, called later on the same thread, can find and close it. closeConnection2 reads the slot and checks that the connection is non-null and not closed. Only then does it close the connection and set the slot to null. Every other path leaves the slot as it was.

That gives three ways for a dead connection to stay attached to a thread. If the caller already closed the connection itself, isClosed returns true and the slot keeps the reference. If isClosed or close throws a SQLException, control jumps to the catch block before threadLocal.set(null) runs, so the reference stays. And testConn goes through getConnection. After the constructor returns, the thread that built the manager therefore holds the closed probe connection, as the comment in testConn admits. In a pooled worker thread, such a reference can live as long as the thread.

Take a thread T that constructs the manager. Today, after the constructor, T's slot holds the probe connection P, which testConn has closed. If T later calls closeConnection2, it finds P non-null, sees isClosed is true, and does nothing, so P stays. Under the new lines, testConn never touches the slot, so T's slot is empty after construction and closeConnection2 returns at once.

Second example: a worker thread W calls getConnection and gets C. The caller closes C directly, then calls closeConnection2. Today the isClosed check is true, the branch is skipped, and W still references C. Under the new lines, closeConnection2 takes C out of the slot first and then sees it is closed, so it skips close. W ends with an empty slot either way.

For closeConnection2, I read the slot and clear it straight away with threadLocal.remove(), before trying to close. Clearing up front covers every exit path, including a SQLException from isClosed or close, and needs no finally block. I use remove() instead of set(null) so the entry drops out of the thread's map entirely. That is what matters for long-lived pool threads. When the slot was empty, the method returns early. Otherwise it closes the connection only if it is still open and logs any SQLException as before. So the error handling and log output stay the same; only the bookkeeping changes.

For testConn, the fix is to take the probe connection straight from ds.getConnection() instead of from getConnection. The probe is a private detail of construction and has no business in a caller-facing slot. I considered keeping the call to getConnection and clearing the slot in testConn's finally block. But that would wipe out anything the constructing thread had already recorded from another manager's getConnection... Actually no, each manager has its own ThreadLocal, so that worry does not apply. Even so, not recording the probe at all is simpler than recording it and undoing it. The probe still runs after all pool settings are applied, and a failed probe is still only logged, so the comment at the call site in init remains true. I extend it to say that the probe leaves nothing recorded.

I deliberately do not change getConnection's overwrite behaviour. A second getConnection on one thread still replaces the slot without closing the first connection. Closing it there would break callers that legitimately hold two connections on one thread; DatabaseManager, for instance, wraps each connection it gets into its own Connection object. getConnection keeps its signature, its exceptions and its recording step, so callers see no difference. Only the documentation gains a note that closeConnection2 always empties the slot.

Some edge cases. closeConnection2 on a thread that never called getConnection reads null, removes nothing meaningful, and returns, exactly as harmless as today. Two calls to closeConnection2 in a row are a no-op the second time, because the slot is already empty. If ds.getConnection fails inside getConnection, the slot keeps whatever it held before, as today. With the fix, though, that earlier entry can only be a connection that has not yet gone through closeConnection2, which may include one the caller already closed directly.

Comments that become false have to change. The field comment should state that closeConnection2 always empties the slot. The comment inside closeConnection2, which says a closed connection stays recorded, must describe the new behaviour. The comment in testConn, which says the thread-local ends up holding the probe, must go.

A test should construct the manager against a reachable database and check that the constructing thread's slot is empty. It should also check that closeConnection2 after a direct close of the connection leaves the slot empty. A third case should use a connection whose isClosed throws, to confirm that the slot is still cleared and the error is logged rather than propagated.

@@ -20,7 +20,10 @@
   /**
    * Holds the connection most recently handed out on each thread, so closeConnection2 must run on
    * the thread that called getConnection. A second getConnection on the same thread overwrites the
-   * slot without closing the first connection.
+   * slot without closing the first connection. closeConnection2 always empties the slot, whether the
+   * recorded connection was still open, already closed or failed to close, so a thread never keeps
+   * a reference to a connection it has given back. The probe connection opened during construction
+   * is never recorded.
    */
   private final ThreadLocal<java.sql.Connection> threadLocal = new ThreadLocal<java.sql.Connection>();
 
@@ -79,7 +82,8 @@
       log.error("oh, db set config failed!", e);
     }
     // Runs last so the probe connection uses all the settings above. A failed probe is only
-    // logged, so construction succeeds even when the database cannot be reached.
+    // logged, so construction succeeds even when the database cannot be reached. The probe
+    // leaves nothing recorded on the constructing thread.
     testConn();
   }
 
@@ -90,7 +94,8 @@
   }
 
   /**
-   * Also records the connection on the calling thread for closeConnection2.
+   * Also records the connection on the calling thread for closeConnection2, which releases the
+   * record again.
    */
   public java.sql.Connection getConnection() throws SQLException {
     java.sql.Connection connection = ds.getConnection();
@@ -102,13 +107,17 @@
    * 关闭链接
    */
   public void closeConnection2() {
-    // Closes the connection only if it is still open, and clears the slot only in that case. A
-    // connection that is already closed stays recorded.
+    // Empties the slot first, so the thread drops its reference in every case, also when the
+    // connection was already closed or checking or closing it fails. The connection itself is
+    // closed only if it is still open.
     java.sql.Connection connection = threadLocal.get();
+    threadLocal.remove();
+    if (connection == null) {
+      return;
+    }
     try {
-      if (connection != null && !connection.isClosed()) {
+      if (!connection.isClosed()) {
         connection.close();
-        threadLocal.set(null);
       }
     } catch (SQLException e) {
       log.error(e.getMessage(), e);
@@ -119,11 +128,11 @@
    * 测试链接数据库
    */
   private void testConn() {
-    // Goes through getConnection, so afterwards the thread-local holds this closed probe
-    // connection.
+    // Takes the probe connection straight from the pool instead of through getConnection, so the
+    // thread-local of the constructing thread is left untouched by the probe.
     java.sql.Connection conn = null;
     try {
-      conn = getConnection();
+      conn = ds.getConnection();
     } catch (SQLException e) {
       log.error("测试获取连接异常", e);
     } finally {
